The sorted deque cannot hold as many elements as it is created for. Once every slot is used it reports itself empty, and the next add overwrites what it held, with no error. Code that feeds spawned objects into it has no way to notice.

An empty deque is also fragile: polling it, or removing an element already taken out, leaves a false size, and peeking can return an element that is gone.

Adding should always work, with the constructor's size as a starting capacity only. On an empty deque, poll and both peeks should give null, and remove should do nothing.

The trouble starts with how this class decides whether it holds anything. There is only head and tail, size is worked out from their difference, and the insert treats head equal to tail as the empty case. In a circular array those two indexes also meet when every slot is taken. One state stands for two opposite situations, and the code always reads it as empty.

A small example shows the damage. Take a capacity of 4 and elements with d values 1, 3, 5 and 7, added in that order. The first goes in through the empty case and the others through the sequential case, each advancing tail with a wrap. After the fourth, tail is back at 0 and so is head. Size takes the tail minus head branch and gives 0, although four elements sit in the array.

A fifth element with d 9 makes it worse. The insert sees head equal to tail, writes the new element into slot 0 over the one with d 1, and moves tail to 1. Size now gives 1. Five elements have gone in, one of them is overwritten and three more are unreachable, and nothing has thrown. EnemyActor adds new objects to a deque handed to it through a setter, so it probably knows nothing about the capacity and cannot protect itself.

The empty side has its own version of the fault. Poll advances head without asking whether there is anything to take. With capacity 4 and head and tail both at 1, a poll moves head to 2, and size becomes 4 minus 2 plus 1, which is 3. An empty deque now claims three elements, and they are only whatever the slots happen to contain.

Remove reaches the same state by another road. Add one element to a fresh deque of capacity 4, poll it, then remove that same element. Head and tail are both 1, slot 1 is null, so the head test fails. The test on the slot before tail looks at slot 0, where the polled element still lies because poll leaves the slot as it was. It matches, tail steps back to 0, and size reports 3. Removing something that has already been polled is an easy thing for game code to do, so I want it to be harmless.

I considered the classic cure of always keeping one slot free and growing a step early. That settles full against empty without a new field, but it does nothing for poll and remove on an empty deque, and it keeps size as a calculation every reader has to re-derive. An explicit count answers all the questions directly: zero is empty, equal to the array length is full, and size simply returns it. Head and tail keep their meaning, so the existing index arithmetic stays valid.

For a full array I choose growth over refusal. The add method returns nothing, so a refusal would need an exception in the middle of a spawn or another silent loss, and the second is exactly what is wrong today. Growth doubles the array, so the copying stays cheap on average. The copy walks count elements starting at head and lays them out from slot 0, which matters when the content wraps: with capacity 4 and head at 3, the order is slots 3, 0, 1, 2, and a plain array copy would put the break in the wrong place. Afterwards head is 0 and tail equals the count.

Running the first example again, the fourth add leaves head and tail both at 0 with a count of 4, so size is 4. The fifth finds the count equal to the array length and grows to 8 slots, with head 0 and tail 4. The last element has d 7, which is less than 9, so the new one goes into slot 4 by the ordinary sequential case, tail becomes 5 and size is 5. The capacity check sits ahead of every other case in the insert, because all of them write into the slot at tail or shift into it, and that slot has to be free.

A capacity of zero deserves a thought, since doubling zero gives zero. I take the larger of the doubled length and 1, so such a deque gets its first slot on its first add. A capacity of 1 works too: after one add head and tail are both 0, yet the count says 1, and the next add grows the array to 2.

Slots that are given up should be set to null. With poll and remove both doing so, everything outside the live range is null, and both peeks return null on an empty deque that has at least one slot without a test of their own. It also stops the array from holding on to objects that have left the deque. The comments on poll and the two peeks should state this, as the present comment on poll says the opposite.

Remove needs the most care, because it has three separate exits that each adjust an index by hand, and a count would have to be kept right in all of them. I prefer to let the head match go through poll and to give the other two one shared step that moves tail back, clears the slot and lowers the count. The forward search and the shifting can then be two short loops. The order in which matches are tried has to stay as it is: head first, then the last item, then forward from head. If the same element is in the deque twice, that order decides which entry goes.

The search can treat arriving at the last slot as not found, since the last item has already been compared by then. The order check at the end stays only on the path that shifts items, as today, so removing the last item remains a constant-time step. It is tempting to do more here, for instance a binary search on d, but positions probably change while elements sit in the deque, and identity is the only safe thing to match on.

In the insert, the count should rise only once the comparison with the last item has been made. If that comparison throws, for example because a null is passed to a deque that already has content, the count still agrees with head and tail. Clear has to reset the count along with the two indexes, otherwise a cleared deque would report its old size. The class comment says there is no size field, so it has to change as well.

The existing order test builds a deque of 8, removes one element just after the head and another that is not there, then reads size and walks the elements by index. None of that should give a different answer. New cases should fill a deque exactly to its capacity and check size and order, go one past it both with and without a wrapped head, poll an empty deque and check that size stays 0, and remove an element that has just been polled. An insert with a small d into a full deque is worth pinning too, because it combines growth with shifting.

@@ -1,8 +1,9 @@
 /*
  * Keeps Element objects in a circular array ordered by the d field of getPosition, with the
  * smallest at head. add inserts in place by shifting later items toward tail. poll and peek read
- * the head, and remove takes out a given element by identity. There is no size field: size is
- * worked out from head and tail, and head equal to tail reads as empty.
+ * the head, and remove takes out a given element by identity. The number of items is kept in
+ * count, because head equal to tail can mean either empty or full. The array doubles when an item
+ * is added to a full deque, and slots outside the live range are always null.
  */
 package com.lorvolin.pool;
 
@@ -12,22 +13,34 @@
 	Element[] items;
 	int head;
 	int tail;
-	
+	///number of items held, tells a full array from an empty one
+	int count;
+	
+	/**
+	 * size is only the starting capacity, the array grows when it is full.
+	 */
 	public GameObjectSortedDeque(int size) {
 		items = new Element[size];
+		count = 0;
 		head = 0;
 		tail = 0;
 	}
 	
 	/**
-	 * Returns the head item and advances head, wrapping. It does not check for empty and does not
-	 * clear the slot.
+	 * Returns the head item, clears its slot and advances head, wrapping. An empty deque returns
+	 * null and stays as it is.
 	 */
 	public Element poll(){
-		int ix = head;
-		head++;					
-		head %= items.length;			
-		return items[ix];
+		if(count == 0){
+			return null;
+		}
+		
+		Element first = items[head];
+		items[head] = null;
+		head++;
+		head %= items.length;
+		count--;
+		return first;
 	}
 	
 	public void add(Element e){
@@ -67,70 +80,78 @@
 	}
 	
 	/**
-	 * Two fast paths come first: a match at head advances head, and a match at the last item steps
-	 * tail back. Otherwise it scans forward by identity, and if the element is found, each later
-	 * item shifts down one slot and tail steps back.
+	 * Steps tail back and clears the slot it gives up. The deque must not be empty.
+	 */
+	void dropLast(){
+		tail = (tail - 1 + items.length) % items.length;
+		items[tail] = null;
+		count--;
+	}
+	
+	/**
+	 * Does nothing on an empty deque. Two fast paths come first: a match at head is polled, and a
+	 * match at the last item steps tail back. Otherwise it scans forward by identity, and if the
+	 * element is found, each later item shifts down one slot and tail steps back.
 	 */
 	public void remove(Element e){
+		if(count == 0){
+			return;
+		}
+		
 		if(items[head] == e){
-			//remove
-			head++;
-			head %= items.length;
-			return;
-		}else{
-			int t =  tail - 1;
-			if(t < 0){
-				t = items.length - 1;
-			}
-			
-			if(items[t] == e){
-				tail = t;
-				return;
-			}
+			poll();
+			return;
+		}
+		
+		int last = (tail - 1 + items.length) % items.length;
+		if(items[last] == e){
+			dropLast();
+			return;
 		}
 		
 		int i = head;
-		i %= items.length;
-		
-		if(i < 0){
-			i = items.length - 1; 
-		}
-		
-		int last = (tail - 1 + items.length) % items.length;
-		while (i != last) {
+		while (i != last && items[i] != e) {
 			i++;
 			i %= items.length;
-			if(items[i] == e){
-				break;
-			}
-		}
-		if(items[i] != e){
-			return;
-		}
-		
-		if(i != last){
-			while (i != last) {
-				
-				int in = i + 1;
-				in %= items.length;
-				
-				items[i] = items[in];
-				i = in % items.length;
-			}
-		}
-		
-		
-		tail--;
-		if(tail < 0){
-			tail = items.length - 1;
-		}
+		}
+		///the last item was compared above, so getting there means not found
+		if(i == last){
+			return;
+		}
+		
+		while (i != last) {
+			int in = (i + 1) % items.length;
+			items[i] = items[in];
+			i = in;
+		}
+		
+		dropLast();
 		
 		verifyOrder();
 
 	}
 	
+	/**
+	 * Returns the head item without taking it out. When empty, the head slot is null.
+	 */
 	public Element peek(){
 		return items[head];
+	}
+	
+	/**
+	 * Doubles the array. Items are copied in order starting at head, so a wrapped run is laid out
+	 * straight from slot 0 in the new array.
+	 */
+	void grow(){
+		///a capacity of 0 still has to get its first slot
+		Element[] bigger = new Element[Math.max(items.length * 2, 1)];
+		for(int i = 0; i < count; i++){
+			bigger[i] = items[(head + i) % items.length];
+		}
+		
+		items = bigger;
+		head = 0;
+		tail = count;
 	}
 	
 	/**
@@ -141,8 +162,14 @@
 	 */
 	void insertSorted(Element e){
 		
+		///full case, every path below needs the slot at tail to be free
+		if(count == items.length){
+			grow();
+		}
+		
 		///empty case
-		if(head == tail){
+		if(count == 0){
+			count++;
 			items[tail] = e;
 			tail++;
 			tail %= items.length;
@@ -157,6 +184,7 @@
 		Element ele = items[i];
 		///sequential case
 		if(ele.getPosition().d < e.getPosition().d){
+			count++;
 			items[tail] = e;
 			tail++;
 			tail %= items.length;
@@ -192,12 +220,16 @@
 
 		
 		tail = (tail+1)%items.length;
+		count++;
 
 		verifyOrder();
 		
 		return;
 	}
 	
+	/**
+	 * Returns the last item without taking it out. When empty, the slot before tail is null.
+	 */
 	public Element peekLast(){
 		int i = tail - 1;
 		if(i < 0){i = items.length - 1;}
@@ -210,18 +242,15 @@
 			items[i] = null;
 		}
 
+		count = 0;
 		head = 0;
 		tail = 0;
 	}
 	
 	/**
-	 * With capacity 8, head 6 and tail 2, size is (8 - 6) + 2 = 4.
+	 * The number of items held, which can be as large as the current capacity.
 	 */
 	public int size(){
-		if(head > tail){
-			return (items.length - head) +tail;
-		}else{
-			return tail - head;
-		}
+		return count;
 	}
 }
